In the location edit screen, the choice between the product's signed location lists (delete mode) and the warehouse lists (every other mode) is written out again for each of the five levels, once for names and once for ids. A change to that rule has to be made in ten places, and missing one would leave a combo whose names and ids come from different lists. State the rule once for names and once for ids, and have every level follow it. The screen must behave exactly as it does now in all modes.

The screen has up to five location levels, and each one needs two lists from the repository: names to display and ids to store. Which repository methods supply them depends on one flag. When `_deleteMode` is set, the entries come from `getSignedLocationNames` and `getSignedLocationIds`; otherwise they come from `getLocationNames` and `getLocationIds`. That is a single rule, but the present code spells it out for names and again for ids at every level, which makes ten conditionals.

Apart from the level they belong to, the ten copies differ only in the parent id. Level 1 passes the literal 0, and each later level passes the selected value of the combo above it. The product id and warehouse id are always the same fields. The layout hides this, because the calls are wrapped differently from one place to the next and the parent expression `_locLevel2Combo!!.selectedValue as Int`, for example, appears four times just to load level 3.

The risk is in maintenance, not in today's results. Names and ids are paired by index, so both lists for a level have to come from the same side of the flag. If someone adjusts the rule for one level and overlooks its ids, the user sees one location and the screen works with the id of another. Nothing in the types would catch that, since both variants fit the same variable.

The argument lists are also easy to get wrong. The signed names take a parent id and the product id, while the signed ids take a parent id, the product id and the warehouse id. The ordinary calls take a parent id and the warehouse id. All of these are plain integers, so swapping two of them compiles. Writing that asymmetry down in one place, next to its counterpart, is much safer than repeating it five times.

So I want two small private functions, `loadLvlNames` and `loadLvlIds`, each taking the parent id and containing the one conditional. Their names follow the `loadLvl2Combo` family already in the class. Each level then reads the parent id once into a local `parentId` and passes it to both functions, which also makes it plain that names and ids are asked for under the same parent.

I considered going further and folding the level methods into one generic builder. The code argues against doing that in the same step. Level 2 fetches both lists up front and returns when the ids are empty, whereas levels 3 to 5 test the names and fetch ids only when there are some. Level 1 sizes its id array by the id list, while level 2 sizes it by the names list. A common builder would have to pick one behaviour or carry switches for the differences, and either choice goes beyond a change that should alter nothing.

A single function returning names and ids together is the other obvious shape. It would fetch the ids even when the names turn out to be empty, which levels 3 to 5 avoid today, and it would need a pair or a small holder type. Two functions let each level keep its own order and its own test, so the repository receives the same calls in the same sequence.

I leave the return types of the two functions to inference. Each body is the same conditional expression that currently initialises a local value, so the compiler arrives at the same type it works out now, including whatever nullability the elements have. Writing a type by hand would mean asserting something about the repository's signatures that the existing code never states, and it could disturb null comparisons on the elements elsewhere in the class.

Take delete mode with product 42, warehouse 3 and level-2 id 7 selected. The present code for level 3 calls `getSignedLocationNames(7, 42)` and, if that is not empty, `getSignedLocationIds(7, 42, 3)`. With the new functions, `parentId` is 7, `loadLvlNames(7)` makes the first call and `loadLvlIds(7)` makes the second, still inside the check for names. If the names are empty, the ids are not requested in either form.

With the same values outside delete mode, the present code calls `getLocationNames(7, 3)` and then `getLocationIds(7, 3)`, and the functions do the same. For level 1 the parent is 0, so delete mode gives `getSignedLocationNames(0, 42)` and `getSignedLocationIds(0, 42, 3)`, and the other modes give `getLocationNames(0, 3)` and `getLocationIds(0, 3)`. Edit mode needs no case of its own here, because only `_deleteMode` decides the source; if both flags are set, delete mode still wins.

Reading the selected value once instead of twice per level is the one small difference in evaluation. Both reads happen in the same method with nothing but a repository query between them, and the new combo for the level is not built until after the lists are fetched. I see no way for the upper combo's selection to move in that window. A selected value that is not an integer would still fail on the same cast, before any query is made for that level.

Two comments need attention. The one above `lr` says every load method dereferences it with `!!`; afterwards the level methods reach it only through the two functions, so it should name those and the save handler. The comment at level 1 explains both the meaning of parent id 0 and the delete-mode rule. The rule belongs with the functions now, and only the remark about 0 should stay where the literal is passed. The level 3 remark about testing names before loading ids remains accurate and stays put.

Nothing outside the class should notice. Both functions are private, no existing name changes, and the flag, product and warehouse are read from the same fields as before. The functions depend on `lr` being set, just as the present calls do, and level 1 is loaded in the method that the comment above `lr` names as its creator.

A test worth having would put a recording repository behind the screen and pin the calls per level: in delete mode only the signed methods with the product id, in the other modes only the warehouse methods, and ids requested under the same parent as names. It should also cover a level-2 selection with no children, where level 3 asks for names and never for ids. The repository is probably constructed inside the activity, so such a test would need a seam that I don't want to introduce here; walking through assign, change and remove by hand on a location with several levels is the practical check.

@@ -52,7 +52,7 @@
     private var _productId = 0
     private var _warehouseId = 0
     /**
-     * Created in createBaseStep; every load method and the save handler dereference it with !!, so
+     * Created in createBaseStep; loadLvlNames, loadLvlIds and the save handler use it with !!, so
      * they depend on that method having run first.
      */
     private var lr: LocationRepository? = null
@@ -273,19 +273,9 @@
                 _fullPathIds = _fullPathIds!!.replace("\\", "-")
             }
 
-            // A parent id of 0 fetches the first level; delete mode takes entries from the
-            // product's signed lists, and other modes take them from the warehouse lists.
-            val locations1DataSource =
-                if (_deleteMode) lr!!.getSignedLocationNames(0, _productId) else lr!!.getLocationNames(
-                    0,
-                    _warehouseId
-                )
-            val location1IdsDataSource =
-                if (_deleteMode) lr!!.getSignedLocationIds(
-                    0,
-                    _productId,
-                    _warehouseId
-                ) else lr!!.getLocationIds(0, _warehouseId)
+            // A parent id of 0 fetches the first level.
+            val locations1DataSource = loadLvlNames(0)
+            val location1IdsDataSource = loadLvlIds(0)
             if (locations1DataSource.isNotEmpty()) {
                 // Names and ids are copied into separate arrays, each sized by its own list; entry
                 // i in one matches entry i in the other only if the repository returns both lists
@@ -374,6 +364,23 @@
     }
 
     /**
+     * Names of the entries below the given parent id, where 0 means the first level. Delete mode
+     * takes them from the product's signed lists, and other modes take them from the warehouse
+     * lists.
+     */
+    private fun loadLvlNames(parentId: Int) =
+        if (_deleteMode) lr!!.getSignedLocationNames(parentId, _productId)
+        else lr!!.getLocationNames(parentId, _warehouseId)
+
+    /**
+     * Ids of the entries below the given parent id, taken from the same source as loadLvlNames;
+     * the two must stay in step, because names and ids are paired by index.
+     */
+    private fun loadLvlIds(parentId: Int) =
+        if (_deleteMode) lr!!.getSignedLocationIds(parentId, _productId, _warehouseId)
+        else lr!!.getLocationIds(parentId, _warehouseId)
+
+    /**
      * Rebuilds the level-2 combo for the level-1 id now selected and resets every level below it,
      * so deeper combos never keep a stale parent.
      */
@@ -388,20 +395,9 @@
             _locLevel4Combo = null
             _locLevel5Combo = null
         }
-        val locations2DataSource =
-            if (_deleteMode) lr!!.getSignedLocationNames(
-                _locLevel1Combo!!.selectedValue as Int,
-                _productId
-            ) else lr!!.getLocationNames(_locLevel1Combo!!.selectedValue as Int, _warehouseId)
-        val locations2IdsDataSource =
-            if (_deleteMode) lr!!.getSignedLocationIds(
-                _locLevel1Combo!!.selectedValue as Int,
-                _productId,
-                _warehouseId
-            ) else lr!!.getLocationIds(
-                _locLevel1Combo!!.selectedValue as Int,
-                _warehouseId
-            )
+        val parentId = _locLevel1Combo!!.selectedValue as Int
+        val locations2DataSource = loadLvlNames(parentId)
+        val locations2IdsDataSource = loadLvlIds(parentId)
         if (locations2IdsDataSource.isEmpty()) return
         val nameStr = arrayOfNulls<String>(locations2DataSource.size)
         val idsStr = arrayOfNulls<Int>(locations2DataSource.size)
@@ -447,23 +443,12 @@
             _locLevel4Combo = null
             _locLevel5Combo = null
         }
-        val locations3DataSource =
-            if (_deleteMode) lr!!.getSignedLocationNames(
-                _locLevel2Combo!!.selectedValue as Int,
-                _productId
-            ) else lr!!.getLocationNames(_locLevel2Combo!!.selectedValue as Int, _warehouseId)
+        val parentId = _locLevel2Combo!!.selectedValue as Int
+        val locations3DataSource = loadLvlNames(parentId)
         // Unlike level 2, this level tests the names list for emptiness and loads the ids only
         // when names exist.
         if (locations3DataSource.isNotEmpty()) {
-            val locations3IdsDataSource =
-                if (_deleteMode) lr!!.getSignedLocationIds(
-                    _locLevel2Combo!!.selectedValue as Int,
-                    _productId,
-                    _warehouseId
-                ) else lr!!.getLocationIds(
-                    _locLevel2Combo!!.selectedValue as Int,
-                    _warehouseId
-                )
+            val locations3IdsDataSource = loadLvlIds(parentId)
             val nameStr = arrayOfNulls<String>(locations3DataSource.size)
             val idsStr = arrayOfNulls<Int>(locations3DataSource.size)
             for (i in locations3DataSource.indices) {
@@ -505,21 +490,10 @@
             _locLevel4Combo = null
             _locLevel5Combo = null
         }
-        val locations4DataSource =
-            if (_deleteMode) lr!!.getSignedLocationNames(
-                _locLevel3Combo!!.selectedValue as Int,
-                _productId
-            ) else lr!!.getLocationNames(_locLevel3Combo!!.selectedValue as Int, _warehouseId)
+        val parentId = _locLevel3Combo!!.selectedValue as Int
+        val locations4DataSource = loadLvlNames(parentId)
         if (locations4DataSource.isNotEmpty()) {
-            val locations4IdsDataSource =
-                if (_deleteMode) lr!!.getSignedLocationIds(
-                    _locLevel3Combo!!.selectedValue as Int,
-                    _productId,
-                    _warehouseId
-                ) else lr!!.getLocationIds(
-                    _locLevel3Combo!!.selectedValue as Int,
-                    _warehouseId
-                )
+            val locations4IdsDataSource = loadLvlIds(parentId)
             val nameStr = arrayOfNulls<String>(locations4DataSource.size)
             val idsStr = arrayOfNulls<Int>(locations4DataSource.size)
             for (i in locations4DataSource.indices) {
@@ -560,21 +534,10 @@
             while (basePanel!!.childCount > 5) basePanel!!.removeViewAt(5)
             _locLevel5Combo = null
         }
-        val locations5DataSource =
-            if (_deleteMode) lr!!.getSignedLocationNames(
-                _locLevel4Combo!!.selectedValue as Int,
-                _productId
-            ) else lr!!.getLocationNames(_locLevel4Combo!!.selectedValue as Int, _warehouseId)
+        val parentId = _locLevel4Combo!!.selectedValue as Int
+        val locations5DataSource = loadLvlNames(parentId)
         if (locations5DataSource.isNotEmpty()) {
-            val locations5IdsDataSource =
-                if (_deleteMode) lr!!.getSignedLocationIds(
-                    _locLevel4Combo!!.selectedValue as Int,
-                    _productId,
-                    _warehouseId
-                ) else lr!!.getLocationIds(
-                    _locLevel4Combo!!.selectedValue as Int,
-                    _warehouseId
-                )
+            val locations5IdsDataSource = loadLvlIds(parentId)
             val nameStr = arrayOfNulls<String>(locations5DataSource.size)
             val idsStr = arrayOfNulls<Int>(locations5DataSource.size)
             for (i in locations5DataSource.indices) {
